The customer portrait test lets several edge cases pass silently or fail confusingly. If a chart ends up with no data, the chart helper dies with a bare NullPointerException or IndexOutOfBoundsException that does not say which chart was empty. If both charts are empty, the detail-screen comparisons still pass, because zero equals zero. Scrolling to a view that has not been laid out is accepted without complaint. Nothing checks that picking the group already shown leaves the portrait alone, or that leaving the store no group covers brings a customer group back. These cases should be covered and should fail with clear messages.

The test opens the portrait with no extras and walks through it. It switches customer groups, opens each tab's detail screen and changes stores. Charts are checked only through the points helper. That helper casts the view to Chart, calls getData(), takes getDataSets().get(0) and returns that set's entry count. There is no guard anywhere in that chain.

The first weak spot is what happens when a chart has no data. MPAndroidChart leaves getData() null until data is set. A portrait that loads nothing for a group would therefore throw a NullPointerException from points, and a chart given a ChartData with an empty list would throw IndexOutOfBoundsException. Either way the failure names neither the chart nor the cause. I want points to keep the chart view in a local, assert that getData() is non-null and that the list of data sets is not empty, and put the chart's name in both messages. The comment about counting only the first data set stays, because that is still what the method returns.

For that I need assertNotNull, which is not imported yet. assertTrue is already imported but not used in the file. I will use it for the non-empty check and for the other new checks, so the existing imports stay as they are and only one static import is added.

The second weak spot is more serious, because the test passes when it should fail. The main test records ages = points("age_bar_chart"), opens ShowBarDateActivity and asserts assertEquals(ages, points("bar_chart")). The interest tab does the same with interest_bar_chart and detail_chart. If the portrait draws an age chart whose first set has no entries, and the detail screen does the same, the values are 0 and 0 and the check passes. Yet neither screen shows a bar. Take an example: an age chart with one empty data set. Today ages is 0, the detail chart gives 0 and the test is green. With an assertion that ages is greater than zero before the detail screen opens, it fails with "age_bar_chart has no bars". I add the same check for interests. These checks only fire on a really empty chart, so the current scenario, where both charts evidently have bars, is unaffected.

I thought about putting the greater-than-zero check inside points itself. But points is a counting helper, and some later check may want to assert that a chart is empty on purpose. An empty series is a valid chart, and only these comparisons make it meaningless. So the null and missing-set guards go in the helper, because there is no count to return in those cases. The zero check goes next to the comparisons that depend on it.

The third spot is scrollTo. It builds a Rect from the view's own width and height and calls requestRectangleOnScreen. If the view has not been measured and laid out yet, that rectangle has zero size. Bringing a zero-size rectangle on screen says nothing about whether the view can be tapped. The later tap then fails somewhere else, or hits whatever happens to be there. I add an assertion that width and height are both positive, naming the view, before the request is made. With age_open laid out as it must be today, nothing changes. If it were still 0 by 0, the failure would read "age_open is not laid out" instead of a puzzling tap failure.

Next is the group picker. After returning with pickOption(0), the test checks only man_proportion_text for "42.0%". That value is complementary to the 58.0% female share, but a label that failed to update would go unnoticed. So would a female share left at the second group's "60.0%". I add asserts that customer_text is "华东客群" and woman_proportion_text is "58.0%" after switching back. Both values are exactly what the test already expects for that group when the screen first opens, so this is the same group read again, not a new claim.

A related edge case has no test at all: opening the picker and choosing the group that is already selected. A picker that rebuilds or clears its data on every choice could reset the labels, or reload the age chart with a different bar count, even though nothing was meant to change. I add a separate test. It opens the portrait, records the age bar count, taps customer_relative, picks option 0 and then expects "华东客群", "58.0%" and "42.0%". It also expects the same count from age_bar_chart. I keep it separate from the long walk-through so a failure points straight at reselection and does not depend on the tab or store steps before it.

The last gap is at the end of the main test. It covers moving from a covered store to the store no group covers: the label shows "暂无客群画像" and tapping the picker only shows a toast with that text. It does not cover leaving that store again. That path matters because the empty state is the kind of thing that can stick, for example a cleared group list that is never refilled. The store popup sequence that picks the covered southern store is already in the test: store_relative, then city_item_linear#2, then city_item_linear#3, which gives "华南客群". I repeat that sequence after the toast check and assert the label is "华南客群" again. Today the test ends on the empty state. With the new lines, a portrait stuck on "暂无客群画像" after returning to a covered store would fail.

I do not assert that tapping the picker no longer shows a toast after recovery. The toast helper probably returns the latest toast shown, and the earlier "暂无客群画像" toast would still be there, so such a check would prove nothing. I also do not claim anything about the charts for the uncovered store. The test has no expected values for them, and guessing would build assumptions into the test.

Every existing check stays as written. The texts, the option indexes, the popup item positions and the order of steps in the walk-through are untouched, and new checks only come after the points they depend on. The tab helper needs no change, because the charts on the other tabs go through points and so get the new guards. The resulting test should pin down six things: a named failure for a chart without data or data sets, a failure for an empty age or interest chart before the comparison, a failure for scrolling to an unlaid view, full restoration of the first group's figures, no change when the current group is picked again, and recovery from the uncovered store.

@@ -7,6 +7,7 @@
 package com.belriria.retail.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +45,21 @@
     }
 
     private int points(String chart) {
+        Chart<?> view = (Chart<?>) app.find(chart);
+        // A chart that was never given data, or was given no data sets, has nothing to count; fail
+        // with the chart's name rather than a NullPointerException or IndexOutOfBoundsException.
+        assertNotNull(chart + " has no chart data", view.getData());
+        assertTrue(chart + " has no data sets", !view.getData().getDataSets().isEmpty());
         // Only the first data set is counted, which is enough for these single-series charts.
-        return ((IDataSet<?>) ((Chart<?>) app.find(chart)).getData().getDataSets().get(0)).getEntryCount();
+        return ((IDataSet<?>) view.getData().getDataSets().get(0)).getEntryCount();
     }
 
     /** Scrolls the page until the view is on screen, as a person does before tapping it. */
     private void scrollTo(String name) {
         View v = app.find(name);
+        // A view that has not been laid out has no size, and bringing a zero-size rectangle on
+        // screen says nothing about whether the view can be tapped.
+        assertTrue(name + " is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         app.settle();
     }
@@ -83,8 +92,13 @@
         // Back to the first group, whose male share of 42.0% makes up 100% with its 58.0% female
         // share.
         app.pickOption(0);
+        // The whole first group comes back, not only its male share.
+        assertEquals("华东客群", app.text("customer_text"));
+        assertEquals("58.0%", app.text("woman_proportion_text"));
         assertEquals("42.0%", app.text("man_proportion_text"));
         int ages = points("age_bar_chart");
+        // An empty chart would let the comparison below pass with no bars on either screen.
+        assertTrue("age_bar_chart has no bars", ages > 0);
         scrollTo("age_open");
         // ShowBarDateActivity must receive the same number of age bars.
         app.tap("age_open");
@@ -102,6 +116,7 @@
 
         tab("rb_interest");
         int interests = points("interest_bar_chart");
+        assertTrue("interest_bar_chart has no bars", interests > 0);
         app.tap("interest_open");
         assertEquals("InterestDetailActivity", app.top().getClass().getSimpleName());
         assertEquals(interests, points("detail_chart"));
@@ -122,5 +137,23 @@
         assertEquals("暂无客群画像", app.text("customer_text"));
         app.tap("customer_relative");
         assertEquals("暂无客群画像", app.toast());
+        // Leaving the uncovered store for a covered one brings its customer group back.
+        app.tap("store_relative");
+        app.tapInPopup("city_item_linear#2");
+        app.tapInPopup("city_item_linear#3");
+        assertEquals("华南客群", app.text("customer_text"));
+    }
+
+    @Test
+    public void pickingTheCurrentGroupAgainChangesNothing() {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), CustomerPortraitActivity.class));
+        int ages = points("age_bar_chart");
+        // Option 0 is the group already shown; choosing it again must leave the portrait as it is.
+        app.tap("customer_relative");
+        app.pickOption(0);
+        assertEquals("华东客群", app.text("customer_text"));
+        assertEquals("58.0%", app.text("woman_proportion_text"));
+        assertEquals("42.0%", app.text("man_proportion_text"));
+        assertEquals(ages, points("age_bar_chart"));
     }
 }
